Saving a database source in a data-center template accepts a database name or database keys that another source row of the same template already uses. The form only checks that the name is filled and that at least one key is selected, and then writes the row. A template can therefore end up with two rows for the same database, or one key mapped to two databases. Which database serves that key then becomes ambiguous. Saving should refuse such a source with a clear tip that names the conflicting row. The template should stay unchanged so the user can correct the input.

In database-source mode, saveDbSource checks two things and then writes. It requires FIELD_DB_NAME to be non-empty and FIELD_DB_KEY to be a non-empty collection. It then loads the template and looks for the row whose primary key equals dbKeyId, or appends a new row with dbSources.addNew(). It copies the name and keys into that row and saves the whole template inside TX.requiresNew(). Nothing compares the incoming values with the template's other rows.

That is a real gap for this form's job. A template's entry list is the table that tells the platform which database belongs to which key. If two rows carry the same dbname, the list describes one database twice. If a key appears in two rows' multi-select collections, the mapping stops being a function. Neither can be caught later without guessing what the user meant, so the save is the right place to stop it.

I want a check inside saveDbSource that runs after the target row has been located and before any new row is appended. The order matters. Once addNew() runs, the collection already contains the fresh empty row, and a loop over dbSources would meet it. Running the check first, with data still null for a new source, means every existing row counts as "another" row. For an edit, data is the existing row, and I skip it by reference so a row never conflicts with itself. Reference comparison is safe because data was taken from the same dbSources collection a few lines earlier.

A failed check throws a plain Exception with a localized message, like the existing "请填写数据库名称" and "请选择分库标识" checks. itemClick already turns any exception from the save methods into showTipNotification and returns without closing, so the user stays on the form. The check runs before the transaction opens, so there is nothing to roll back. The audit log, the save and the user log are simply never reached. That also keeps the specific message visible. Inside the transaction block, any failure is replaced by the generic "保存分库[%s]失败" text, which would hide the reason.

The name comparison uses Objects.equals between the entered name and the other row's FIELD_DB_NAME. That avoids a cast, and a row with a null name never matches. I keep it exact rather than case-insensitive or trimmed. Whether database names differ by case depends on the database server, and folding case would reject names that are legitimately distinct on some servers. The message names the duplicate: "数据库名称[%s]已被其他分库使用".

For keys I compare base-data primary keys, not the multi-select rows themselves. Each row of the FIELD_DB_KEY collection holds its referenced base data under "fbasedataid", which showDbSource already reads when it drops rows whose reference is null. A small helper collects getPkValue() of every referenced DynamicObject into a HashSet and skips rows whose reference is null or not a DynamicObject. The same helper serves the model value, which saveDbSource already casts to DynamicObjectCollection, and each stored row's getDynamicObjectCollection(FIELD_DB_KEY). Both sides are probably base-data ids of the same Long type, which is what makes set membership work. A test should pin that down with a stored template.

When a key collides, I report the database name of the row that already owns it: "分库标识已被分库[%s]使用". That tells the user where to look. The key's own pk value would mean little to them, and I do not want to depend on a display field of the base data whose name I am not sure of. Both new messages get fresh resource ids, DbCenterTemplateOperatePlugin_15 and _16, in the same project as the others. The class comment gains one clause about this rejection, and the file needs imports for HashSet and Set.

Here is an example. The template holds row A with dbname "db_a" and keys {101, 102}. The user adds a source "db_b" with key {102}. Today the lookup is skipped for dbKeyId 0, a row is appended and the template is saved. Key 102 now sits in two rows. With the check, data is still null, row A is compared, 102 is found in A's key set, and the tip reads "分库标识已被分库[db_a]使用". The form stays open and the template is untouched. In a second case the user edits row A itself, keeping "db_a" and reducing the keys to {101}. Row A is skipped by reference, no other row matches, and the save proceeds exactly as today.

A few edge cases behave sensibly. A dbKeyId that matches no row still creates a new source, as the existing comment says, and it is checked against all rows. Stored rows with null key references are ignored rather than failing the save. Templates with a single row, when that row is the one edited, and templates with no rows, always pass. Template mode is not touched at all, and its duplicate-number check stays as it is.

Tests should cover three cases. A new source duplicating another row's name is rejected. A new source sharing any one key with another row is rejected, and the message names that row's database. Editing a row while keeping its own name and keys succeeds. In every rejected case SaveServiceHelper.save and the audit log are never called and the tip carries the specific message.

@@ -2,7 +2,9 @@
  * Edits, in one form, either a data-center template (number and name) or one database-source row
  * inside a template's entry list. The "type" custom parameter picks which one. beforeBindData
  * loads the record into the model and hides the other mode's fields, and afterBindData locks
- * standard templates into view status. The save toolbar item validates the model, writes the
+ * standard templates into view status. The save toolbar item validates the model (for a database
+ * source this includes rejecting a database name or a database key that another row of the same
+ * template already uses), writes the
  * record with audit and user logs in a new transaction, then refreshes and notifies the parent
  * view and closes. The custom parameters "type", "id", "dbKeyId" and "parent" are read again from
  * the show parameter at each step rather than kept in fields.
@@ -11,7 +13,9 @@
 
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -293,6 +297,10 @@
 				}
 			}
 		}
+
+		// Checked before a new row is appended, so every existing row counts as another row for a
+		// new source, while an edited row is skipped and never conflicts with itself.
+		checkDbSourceUnique(dbSources, data, name, (DynamicObjectCollection) key);
 
 		if (data == null) {
 			data = dbSources.addNew();
@@ -328,6 +336,48 @@
 	}
 
 	/**
+	 * Throws when another row of the template already has the same database name, or already holds
+	 * any of the selected database keys. The row being edited, if any, is passed as current and
+	 * skipped by reference.
+	 */
+	private void checkDbSourceUnique(DynamicObjectCollection dbSources, DynamicObject current, String name, DynamicObjectCollection keys) throws Exception {
+		Set<Object> selectedKeyIds = getBaseDataIds(keys);
+		for (DynamicObject dbSource : dbSources) {
+			if (dbSource == current) {
+				continue;
+			}
+			Object otherName = dbSource.get(FIELD_DB_NAME);
+			if (Objects.equals(name, otherName)) {
+				throw new Exception(String.format(ResManager.loadKDString("数据库名称[%s]已被其他分库使用", "DbCenterTemplateOperatePlugin_15", "bos-mc-formplugin", new Object[0]), name));
+			}
+			Set<Object> otherKeyIds = getBaseDataIds(dbSource.getDynamicObjectCollection(FIELD_DB_KEY));
+			for (Object keyId : selectedKeyIds) {
+				if (otherKeyIds.contains(keyId)) {
+					throw new Exception(String.format(ResManager.loadKDString("分库标识已被分库[%s]使用", "DbCenterTemplateOperatePlugin_16", "bos-mc-formplugin", new Object[0]), otherName));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Collects the primary keys of the base data referenced by multi-select rows, skipping rows
+	 * whose reference is null.
+	 */
+	private Set<Object> getBaseDataIds(DynamicObjectCollection keys) {
+		Set<Object> ids = new HashSet<>();
+		if (Objects.isNull(keys)) {
+			return ids;
+		}
+		for (DynamicObject k : keys) {
+			Object baseData = k.get("fbasedataid");
+			if (baseData instanceof DynamicObject) {
+				ids.add(((DynamicObject) baseData).getPkValue());
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Returns null after showing an error notification; in save mode the caller also throws, so
 	 * the user sees both the error and a tip.
 	 */
